A misspelled remote JMX property, such as a polling interval key missing its final letter, is silently ignored today. Configuration simply never asks for that key and the documented default applies, so the operator gets 15-second polling or disabled hard sync without any hint that the setting was mistyped. Nothing in the property definitions says which remotejmx keys actually exist. The agent should be able to tell whether a given key is a recognised remote JMX setting, so that startup or config-sync code can warn about unknown keys under the remotejmx namespace.

Right now this class is only a flat list of public static final key strings, each followed by its default value. Every key shares the leading text "introscope.agent.remotejmx.", but the class never states that namespace and keeps no collection of its own keys. Anything that wants to check a user's properties file therefore has to copy the key list, or use reflection over the fields, and both drift as soon as someone adds a property.

The problem is how typos fail. Configuration looks up a fixed key and falls back to the default when the key is absent. A line like "introscope.agent.remotejmx.polling.interval.second=5" is just an unread entry. Configuration asks for the "...seconds" key, finds nothing and returns 15.0f. A mistyped "configSync" key leaves JMX_SERVER_CONFIG_SYNC_PROPERTY_DEFAULT_VALUE at 0L, so hard sync stays off, which is the opposite of what the operator asked for. The class that defines the keys is the natural place to say which keys are real.

I am adding four things. The first is a public constant for the shared prefix. The second is a private, unmodifiable set that holds all eighteen existing key constants. The third is a pair of static queries: one says whether a key is known, and the other says whether a key sits under the remotejmx prefix but is not known. The fourth is a read-only accessor for the whole set, so a caller can list valid keys in a warning message. The header comment also gets a sentence so that it describes the class's new role accurately.

One obvious option is to rewrite every key as prefix plus suffix, which would make the prefix structural. I am not doing that. Concatenating constants would still give compile-time constants, so callers would not break, but it touches every key line and makes the full property names harder to grep for. It does nothing for the actual need, which is recognising keys. The prefix constant only serves the "under our namespace but unknown" check, and the literal keys stay as they are.

I also considered building the set with reflection, by scanning for static String fields whose names end in _PROPERTY_KEY. That avoids keeping a manual list, but it ties behaviour to naming conventions inside the class. The polling key is named JMX_SERVER_POLLING_INTERVAL_DEFAULT_PROPERTY_KEY and breaks the pattern slightly, and renaming fields could quietly change the result. An explicit Arrays.asList over the constants is plainer, and a unit test can cover the drift risk.

Here is how examples behave. "introscope.agent.remotejmx.atc.graphTtl" is in the set, so isKnownPropertyKey returns true and the unknown check returns false. "introscope.agent.remotejmx.polling.interval.second" starts with the prefix and is not in the set, so the unknown check returns true. Today the same input produces no signal and the agent simply polls every 15000 ms. "introscope.agent.someOtherFeature.enabled" does not start with the prefix, so the unknown check returns false. That matters because the same properties file may hold many non-remotejmx settings, and those must not be flagged.

On edge cases, both queries return false for null rather than throwing, since property enumeration code may pass through absent values. Matching is exact and case-sensitive, which matches how Java properties are looked up. The prefix ends in a dot, so the bare string "introscope.agent.remotejmx" is not treated as an unknown member of the namespace. The returned set is unmodifiable, so no caller can add a key and hide a typo for everyone else. All the keys are compile-time constants, so static initialisation order does not affect building the set. The mutable WebSphere default value is not involved because only keys go into the set.

No default values, key strings or units change, so Configuration and everything reading these constants behave exactly as before. Actually emitting warnings is for callers, probably Configuration or whatever loads the agent profile. This change only provides the knowledge.

A test should check, using reflection in the test rather than in production code, that every public static final String field whose name ends in PROPERTY_KEY is contained in getKnownPropertyKeys(). It should also check that the set size matches that field count, so that a future key cannot be left out. It should also cover the three example inputs above, plus null, an attempt to modify the returned set, and the bare prefix without its trailing dot.

@@ -2,11 +2,22 @@
  * Holds the property keys and default values that Configuration reads. Units differ by group.
  * Polling and discovery defaults are seconds held as floats, config sync defaults are seconds held
  * as longs, and the ATC graph defaults are milliseconds that Configuration returns unchanged.
+ * The class also records every recognised key, so that a mistyped remotejmx key can be told
+ * apart from a real one instead of silently falling back to its default.
  */
 package com.ca.apm.agent.jmxclient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Properties {
 
+    /**
+     * Namespace shared by every key below; used to spot unknown keys that look like ours.
+     */
+    public static final String REMOTE_JMX_PROPERTY_KEY_PREFIX = "introscope.agent.remotejmx.";
     public static final String JMX_SERVER_POLLING_INTERVAL_DEFAULT_PROPERTY_KEY = "introscope.agent.remotejmx.polling.interval.seconds";
     /**
      * A float, so fractional seconds are accepted and then truncated by getIntervalValue; 15
@@ -69,6 +80,48 @@
      * Taken from Constants when the class is initialized rather than written as a literal here.
      */
     public static String JMX_SERVER_METRIC_NAME_PATTERN_WEBSPHERE_PROPERTY_DEFAULT_VALUE = Constants.METRIC_NAME_PATTERN_WEBSPHERE_DEFAULT;
+
+    /**
+     * Every key defined above. A new property key must be added here as well.
+     */
+    private static final Set<String> KNOWN_PROPERTY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            JMX_SERVER_POLLING_INTERVAL_DEFAULT_PROPERTY_KEY,
+            JMX_SERVER_DISCOVERY_INTERVAL_PROPERTY_KEY,
+            JMX_SERVER_CONFIG_SYNC_INTERVAL_PROPERTY_KEY,
+            JMX_SERVER_SOFT_CONFIG_SYNC_INTERVAL_PROPERTY_KEY,
+            JMX_CONNECTIONS_MAX_PROPERTY_KEY,
+            JMX_POLLER_THREAD_POOL_INITIAL_SIZE_PROPERTY_KEY,
+            JMX_POLLER_THREAD_POOL_MAX_SIZE_PROPERTY_KEY,
+            JMX_POLLER_ERROR_CLAMP_PROPERTY_KEY,
+            JMX_BUILD_ATC_MAP_ENABLED_PROPERTY_KEY,
+            ATC_GRAPH_SYNC_SERVICE_PROPERTY_KEY,
+            ATC_GRAPH_TTL_PROPERTY_KEY,
+            ATC_GRAPH_RESEND_INTERVAL_PROPERTY_KEY,
+            ATC_MAP_REQUEST_TIMEOUT_PROPERTY_KEY,
+            HOSTNAME_UPDATE_FQDN_PROPERTY_KEY,
+            HOSTNAME_UPDATE_ENABLED_PROPERTY_KEY,
+            JMX_SERVER_METRIC_NAME_PATTERN_PROPERTY_KEY,
+            JMX_SERVER_METRIC_NAME_PATTERN_SPRING_PROPERTY_KEY,
+            JMX_SERVER_METRIC_NAME_PATTERN_WEBSPHERE_PROPERTY_KEY)));
+
+    /**
+     * Read-only view of all recognised remote JMX property keys.
+     */
+    public static Set<String> getKnownPropertyKeys() {
+        return KNOWN_PROPERTY_KEYS;
+    }
+
+    public static boolean isKnownPropertyKey(String key) {
+        return key != null && KNOWN_PROPERTY_KEYS.contains(key);
+    }
+
+    /**
+     * True for a key inside the remotejmx namespace that matches no defined property, which
+     * usually means a typo that would otherwise leave the default silently in effect.
+     */
+    public static boolean isUnrecognizedRemoteJmxKey(String key) {
+        return key != null && key.startsWith(REMOTE_JMX_PROPERTY_KEY_PREFIX) && !KNOWN_PROPERTY_KEYS.contains(key);
+    }
         
 
 }
